The arguments for a new deal's TP/SL dialog can be read here, but nothing here builds them, so each navigation entry has to repeat the key strings and the rules for missing values by hand. Those rules differ: a percent or pending price of 0.0 means "not set", while a stored take-profit or stop-loss price of 0.0 becomes a real level. A mistyped key silently reads as a default. Provide a supported way to build new-deal arguments that read back as the values given. Bundles that work today must keep giving the same result.

The reading side defines an argument format that exists nowhere else as code. For a new deal it takes an asset id, an instrument type, a multiplier, an amount, a direction, a pending value, two percents, two prices, a keep-open flag and the source ordinal. Every one of those keys is an inline string literal in `read`. Whoever fills the bundle has to spell the same strings again, and the compiler cannot connect the two sides.

A wrong spelling does not fail, because a `Bundle` getter returns its default for an absent key. The multiplier becomes 0, the direction becomes false, and an unknown source ordinal falls back to `TpslChangeSource.UNKNOWN`. The names also invite mistakes. Leverage is stored as `key_multiplier`, the pending price as `key_pending_value`, and the keep-open flag as `KEY_KEEP_POSITION_OPEN` in upper case, unlike the rest. An entry that writes `key_keep_position_open` with true gets `keepPositionOpen` false and no sign of the error.

The rules for missing values are the more subtle trap. The pending value and both percents go through `takeIf { it != 0.0 }`, so 0.0 and an absent key both give null. The two prices are guarded by `containsKey` instead, so a stored 0.0 is passed to `TPSLLevel.fromDouble` with `TPSLKind.PRICE`. The existing comments explain this difference, but they help only someone who is already looking at the reader. The writing side has to know it just as well.

I therefore want the writing side to live in the same object as `read`. A public `newDealArguments` takes typed parameters and returns a `Bundle`, and both functions use the same private key constants. With one definition per key, the two directions cannot drift apart in spelling. The constants alone would not be enough. If I only made them public, callers would stop mistyping keys, but they would still have to remember that a missing percent may be written as 0.0 and a missing price may not.

I also considered accepting a finished `TpslParams` and turning it back into a bundle. That would need a way to get a plain number out of a `TPSLLevel`, and the reader only shows the conversion in the other direction through `fromDouble`. Plain `Double?` parameters for the prices avoid relying on such an accessor. They probably also suit a navigation entry better, since it most likely holds raw numbers at that point. The position and order forms stay out of the builder, because each is a single stored object and carries none of the rules for loose values.

The stored format has to stay exactly as it is. Each constant holds the same string that `read` uses today, including the upper-case one, and the source is still an ordinal. A null pending price or percent is written as 0.0, which is what the comment in `read` says the entries already do. A null price leaves its key out, because its presence alone is what creates a level. `CrossMarginTpslDialog` passes its arguments straight to `read`, and `TpslParams.fromBundle` delegates to it, so bundles that already exist must go on resolving the same way. They do, because only the spelling of the key expressions in `read` changes.

Take a deal with a take-profit percent of 5.0, no stop-loss percent and no stop-loss price. An entry that applies the zero rule everywhere writes 0.0 under `key_stop_loss_price`. `read` then finds the key and builds a PRICE level from 0.0, so the deal has a stop loss that nobody asked for. With `newDealArguments(takeProfitPercent = 5.0, ...)` and the stop-loss price left at null, the percent key holds 5.0, the stop-loss percent key holds 0.0 and the price key is absent. `read` returns 5.0 for the first and null for both stop-loss values.

One limit remains, and I prefer to document it rather than hide it. A pending price or percent passed as 0.0 reads back as null, because the format cannot tell the two apart. Changing that would mean giving existing 0.0 values a new meaning, which is not acceptable here. A price of 0.0 passed explicitly does survive, since its key is written. The KDoc of the new function states both cases, so a caller does not have to work them out from `read`.

For the parameters, I require everything a deal cannot do without: asset id, instrument type, leverage, amount, direction and source. Making the source mandatory stops a caller from landing on UNKNOWN by omission. The pending price, the percents and the prices default to null, and `keepPositionOpen` defaults to false, which matches what `read` returns when the flag is absent. The object's KDoc also needs a sentence on building, since it describes only reading today.

A test should send a fully filled deal through `newDealArguments` and `read` and compare every field. A second case should use only the required parameters and check that the pending price, both percents and both levels are null. A third should pass a stop-loss price of 0.0 and expect a non-null level. I would also read one bundle built with the literal key strings, because a round trip alone would still pass if a constant were changed by accident. These tests need a working `Bundle`, so they probably belong wherever the project already runs Android-dependent tests.

@@ -21,9 +21,22 @@
 /**
  * Reads the [TpslParams] that the TP/SL dialogs' navigation entries put in their arguments: a
  * position (key_position), a pending order (key_order), or the raw values of a new deal. The
- * source is stored by its ordinal under key_source.
+ * source is stored by its ordinal under key_source. [newDealArguments] builds the raw-value form.
  */
 object TpslParamsReader {
+
+    private const val KEY_SOURCE = "key_source"
+    private const val KEY_INSTRUMENT_TYPE = "key_instrument_type"
+    private const val KEY_PENDING_VALUE = "key_pending_value"
+    private const val KEY_TAKE_PROFIT = "key_take_profit"
+    private const val KEY_STOP_LOSS = "key_stop_loss"
+    private const val KEY_TAKE_PROFIT_PRICE = "key_take_profit_price"
+    private const val KEY_STOP_LOSS_PRICE = "key_stop_loss_price"
+    private const val KEY_ASSET_ID = "key_asset_id"
+    private const val KEY_MULTIPLIER = "key_multiplier"
+    private const val KEY_AMOUNT = "key_amount"
+    private const val KEY_IS_LONG = "key_is_long"
+    private const val KEY_KEEP_POSITION_OPEN = "KEY_KEEP_POSITION_OPEN"
 
     /**
      * Does not throw on missing keys: absent ints, doubles and booleans read as 0, 0.0 and false.
@@ -31,7 +44,7 @@
     fun read(bundle: Bundle): TpslParams {
         // A missing key reads as -1, and getOrNull turns that or any out-of-range ordinal into
         // null, so both fall back to UNKNOWN.
-        val source = TpslChangeSource.entries.getOrNull(bundle.getInt("key_source", -1))
+        val source = TpslChangeSource.entries.getOrNull(bundle.getInt(KEY_SOURCE, -1))
             ?: TpslChangeSource.UNKNOWN
         // Early return: when a position is present, any order or loose fields in the same bundle
         // are ignored.
@@ -40,29 +53,29 @@
         bundle.parcelable<Order>("key_order")?.let { return it.toOrderTpslParams(source) }
 
         // A missing instrument type falls back to UNKNOWN.
-        val instrumentType = serializable(bundle, "key_instrument_type") ?: InstrumentType.UNKNOWN
+        val instrumentType = serializable(bundle, KEY_INSTRUMENT_TYPE) ?: InstrumentType.UNKNOWN
         // Zero stands for "not set": the entries write 0.0 when a value is missing.
-        val pending = bundle.getDouble("key_pending_value").takeIf { it != 0.0 }
+        val pending = bundle.getDouble(KEY_PENDING_VALUE).takeIf { it != 0.0 }
         // Same zero rule as the pending price: 5.0 stays 5.0, while 0.0 or an absent key gives
         // null.
-        val takeProfitPercent = bundle.getDouble("key_take_profit").takeIf { it != 0.0 }
-        val stopLossPercent = bundle.getDouble("key_stop_loss").takeIf { it != 0.0 }
+        val takeProfitPercent = bundle.getDouble(KEY_TAKE_PROFIT).takeIf { it != 0.0 }
+        val stopLossPercent = bundle.getDouble(KEY_STOP_LOSS).takeIf { it != 0.0 }
         // Prices use key presence instead of the zero rule, so a stored 0.0 still becomes a PRICE
         // level.
-        val takeProfitPrice = if (bundle.containsKey("key_take_profit_price")) {
-            TPSLLevel.fromDouble(TPSLKind.PRICE, bundle.getDouble("key_take_profit_price"))
+        val takeProfitPrice = if (bundle.containsKey(KEY_TAKE_PROFIT_PRICE)) {
+            TPSLLevel.fromDouble(TPSLKind.PRICE, bundle.getDouble(KEY_TAKE_PROFIT_PRICE))
         } else null
-        val stopLossPrice = if (bundle.containsKey("key_stop_loss_price")) {
-            TPSLLevel.fromDouble(TPSLKind.PRICE, bundle.getDouble("key_stop_loss_price"))
+        val stopLossPrice = if (bundle.containsKey(KEY_STOP_LOSS_PRICE)) {
+            TPSLLevel.fromDouble(TPSLKind.PRICE, bundle.getDouble(KEY_STOP_LOSS_PRICE))
         } else null
         // Leverage is read from key_multiplier. A missing asset id, leverage or amount reads as 0,
         // and a missing direction gives isLong false.
         return TpslParams(
-            assetId = bundle.getInt("key_asset_id"),
+            assetId = bundle.getInt(KEY_ASSET_ID),
             instrumentType = instrumentType,
-            leverage = bundle.getInt("key_multiplier"),
-            amount = bundle.getDouble("key_amount"),
-            isLong = bundle.getBoolean("key_is_long"),
+            leverage = bundle.getInt(KEY_MULTIPLIER),
+            amount = bundle.getDouble(KEY_AMOUNT),
+            isLong = bundle.getBoolean(KEY_IS_LONG),
             pendingPrice = pending,
             source = source,
             tpsl = Tpsl(
@@ -70,9 +83,42 @@
                 stopLossPercent = stopLossPercent,
                 takeProfit = takeProfitPrice,
                 stopLoss = stopLossPrice,
-                keepPositionOpen = bundle.getBoolean("KEY_KEEP_POSITION_OPEN")
+                keepPositionOpen = bundle.getBoolean(KEY_KEEP_POSITION_OPEN)
             )
         )
+    }
+
+    /**
+     * Builds the arguments of a new deal for [read]. A pending price or percent of 0.0 reads back
+     * as null, like a missing one. A null price leaves its key out, because a stored 0.0 would
+     * become a PRICE level.
+     */
+    fun newDealArguments(
+        assetId: Int,
+        instrumentType: InstrumentType,
+        leverage: Int,
+        amount: Double,
+        isLong: Boolean,
+        source: TpslChangeSource,
+        pendingPrice: Double? = null,
+        takeProfitPercent: Double? = null,
+        stopLossPercent: Double? = null,
+        takeProfitPrice: Double? = null,
+        stopLossPrice: Double? = null,
+        keepPositionOpen: Boolean = false
+    ): Bundle = Bundle().apply {
+        putInt(KEY_SOURCE, source.ordinal)
+        putInt(KEY_ASSET_ID, assetId)
+        putSerializable(KEY_INSTRUMENT_TYPE, instrumentType)
+        putInt(KEY_MULTIPLIER, leverage)
+        putDouble(KEY_AMOUNT, amount)
+        putBoolean(KEY_IS_LONG, isLong)
+        putDouble(KEY_PENDING_VALUE, pendingPrice ?: 0.0)
+        putDouble(KEY_TAKE_PROFIT, takeProfitPercent ?: 0.0)
+        putDouble(KEY_STOP_LOSS, stopLossPercent ?: 0.0)
+        takeProfitPrice?.let { putDouble(KEY_TAKE_PROFIT_PRICE, it) }
+        stopLossPrice?.let { putDouble(KEY_STOP_LOSS_PRICE, it) }
+        putBoolean(KEY_KEEP_POSITION_OPEN, keepPositionOpen)
     }
 
     /**
